setCurrentItem and setTitles in TakepicBottomTabLayout accept tab positions that match no tab. A negative or too large position ends up as the selection, so no tab is highlighted and the scroll can fail. With an empty tab list, a spacer gets selected. Out-of-range positions should resolve to the nearest real tab, and setCurrentItem should do nothing when there are no tabs.

The comment on setCurrentItem promises that it clamps into the real-tab range, but the code only handles two exact values. A position equal to tabCount - 1 is decremented, and a result of 0 becomes 1. Every other value goes straight into curPosition. setTitles checks nothing at all: it assigns defaultPosition to curPosition whatever the size of models.

With 5 models the adapter has 7 items, and the real tabs are 1 to 5. Today setCurrentItem(9, false) compares 9 with 6, leaves it alone and stores 9, which matches no row, so probably no tab is drawn as selected. setCurrentItem(-1, false) stores -1 in the same way. Since the list always scrolls smoothly, that value probably reaches the smooth scroller too, and -1 is RecyclerView.NO_POSITION, which a scroller refuses as a target with an IllegalArgumentException. With the new lines, 9 resolves to 5 and -1 resolves to 1. The documented cases keep their results: 6 still gives 5, and 0 still gives 1.

I prefer clamping to throwing an exception with a clear message. The method already documents clamping and already corrects the two spacer indexes silently, so a strict check would treat 7 very differently from 6 for no good reason. Both methods need the same rule, so I put it in one private helper, clampToTabRange. It applies the upper bound first and the lower bound second. That order matters for an empty list, because itemCount - 2 is then 0 or less, and coerceIn(1, 0) would throw an exception of its own. With the chosen order the helper returns 1 in that case.

The empty list needs separate treatment in setCurrentItem. With only the header and footer, itemCount is 2, and a request for position 1 goes to 0 and then back to 1, which is the footer. There is no tab to select or scroll to, so the method returns early when itemCount is 2 or less, and curPosition keeps its value. This also covers an adapter that has not received any models yet. setTitles has no such return, because it still has to notify the adapter that the old tabs are gone; with an empty list it simply stores 1, which is also its default argument. The clamp there must come after setData, since the bounds depend on the new item count.

A caller can notice one further difference: setTitles with defaultPosition 0 now selects the first tab, whereas today it stores the header's index. A test should pin down setCurrentItem with 5 models for -1, 0, 3, 6 and 9, expecting curPosition to be 1, 1, 3, 5 and 5. It should also check that setTitles with 5 models and a default of 9 gives 5, and that setCurrentItem after setTitles with an empty list neither throws nor changes curPosition.

@@ -316,18 +316,27 @@
     }
 
     /**
-     * Clamps into the real-tab range: the footer index becomes the last tab and 0 becomes 1.
-     * Example: 5 models give 7 items, so 6 maps to 5 and 0 maps to 1. smoothScroll is not read;
-     * the list always scrolls smoothly, and CenterLayoutManager centers the target.
+     * Returns the real tab nearest to position, so neither a spacer nor an index outside the list
+     * is selected. Example: 5 models give 7 items, so 6 and 9 map to 5, and 0 and -1 map to 1.
+     * Without any real tab the result is 1.
+     */
+    private fun clampToTabRange(position: Int): Int {
+        val lastTabPosition = tabAdapter.itemCount - 2
+        // The lower bound is applied last because lastTabPosition is below 1 when there are no tabs
+        return position.coerceAtMost(lastTabPosition).coerceAtLeast(1)
+    }
+
+    /**
+     * Selects the real tab nearest to position; does nothing while there are no tabs.
+     * smoothScroll is not read; the list always scrolls smoothly, and CenterLayoutManager centers
+     * the target.
      */
     fun setCurrentItem(position: Int, smoothScroll: Boolean) {
-        val tabCount = tabAdapter.itemCount
-        var targetPosition = position
-        if (targetPosition == tabCount - 1) {
-            targetPosition--
-        }
-        // The header slot at 0 is never selected
-        val newPosition = if (targetPosition != 0) targetPosition else 1
+        // Two items or fewer means that there is at most the header and the footer
+        if (tabAdapter.itemCount <= 2) {
+            return
+        }
+        val newPosition = clampToTabRange(position)
         val lastPosition = curPosition
         curPosition = newPosition
         // Both the old and the new row are rebound so the previous tab loses the selected style.
@@ -353,12 +362,15 @@
 
     /**
      * 另一个setter以帮助一次设置 setTitles
+     *
+     * A defaultPosition outside the real tabs selects the nearest one.
      */
     fun setTitles(models: List<TabModel>, defaultPosition: Int = 1) {
         // setData adds the header and footer, which is why the default selection 1 is the first
         // caller model.
         tabAdapter.setData(models)
-        curPosition = defaultPosition
+        // Clamped after setData because the range depends on the new item count.
+        curPosition = clampToTabRange(defaultPosition)
         tabAdapter.notifyDataSetChanged()
     }
 
